LockManager only deals with one object at a time, yet an editor often needs several objects together, such as a handful of articles being moved. Today every caller has to loop over single locks, and if one object turns out to be taken, the locks already obtained stay behind and block other users. Callers should be able to lock a group of objects all or nothing, keep that group's locks from expiring, release them together, and ask whether they are all still held. Existing implementations and single-object calls must keep working unchanged.

The interface speaks about exactly one object in every call I care about here: lock takes one IOObject, refreshLock and release take one IOTransaction, and isActive answers for one IOTransaction. The only grouping it knows is the one in the class comment, where locking a catalog also locks its articles. That helps when the objects share a parent and the user really wants the whole of it. It does nothing for a few unrelated objects that must change together.

So a caller with a group writes a loop around lock. The loop is easy; the failure path is not. The contract says lock throws IllegalOperationException if the object is already locked, and when that happens halfway, the transactions from the earlier rounds are still live. Unless the caller remembers to walk back over them, those objects stay locked for a user who got nothing out of it, until the locks expire or somebody breaks them.

Take three articles A, B and C, where B is held by someone else. With the present methods, lock on A returns a transaction, lock on B throws, C is never tried, and A remains locked. With lockAll the same input locks A, fails on B, releases A in the finally block, and lets the exception from B reach the caller. Afterwards A and C are free and B is still with its holder, which is what the user had before asking.

I want this in the interface rather than in a helper class, because the undo step belongs to the locking contract and callers already hold a LockManager. The obstacle is that AbstractLockManager implements this interface, and there are probably concrete classes below it. New abstract methods would break every one of those that did not gain a body. Default methods, written only in terms of the existing single-object methods, leave all of them compiling and give them the group behaviour at once.

That does mean the source level has to be Java 8 or later, which still has to be checked against the build. The alternative of putting bodies in AbstractLockManager would avoid that, but then code holding a plain LockManager could not reach them without also declaring them here, and any implementation outside that base class would break. An implementation that can lock a group in one database round trip remains free to override the defaults.

For undoing a half-finished group I prefer a completion flag with a finally block to a catch clause. The group can stop in more than one way: an IllegalArgumentException for a bad object, an IllegalOperationException for a taken one, some other runtime failure, or a null from lock when no transaction could be created. A flag that is set only after the last object covers all of them, and the original exception carries on untouched without my having to list its types.

A null from lock needs a decision. I let lockAll return null as well, after releasing what it had, so that a caller who already tests the single-object result for null applies the same test to the group. Putting a null into the returned list would be worse: the caller would have a list of the right length with a hole in it, and would find out only when writing to that object.

The undo can itself fail, since release is declared to throw IllegalOperationException. If that escaped from the finally block it would replace the reason why the group could not be locked, and that reason is the useful message. I therefore catch it there and drop it. The cost is that one lock may linger in that rare case, but refreshLock exists precisely because locks expire, and nobody will be refreshing this one.

Releasing a group has the opposite hazard: a plain loop stops at the first exception and leaves the remaining transactions locked. So releaseAll tries every transaction, remembers the first IllegalOperationException, and throws it only after the loop. The boolean follows release: it is true only if each transaction was the locker of its object. For transactions where the second one has lost its lock, the three release calls give true, false, true, and releaseAll answers false with the first and third released.

Refreshing is a simple walk over refreshLock, but it belongs in the set, because a group held open in an editor is no better than its first lock to expire. The companion question is whether the group is still whole, and areActive answers it by asking isActive for each transaction and returning false at the first one that is not. A caller about to save wants that single answer, since saving two of three related objects is the situation the group is meant to avoid.

There are two inputs that deserve a line in the comment. If the same object occurs twice, the second lock should find it already locked, and the group fails. The same probably happens for a catalog followed by one of its articles, given that locking normally extends to sub-objects. I could filter such cases, but equality and parentage of objects are the implementation's business, and silently returning fewer transactions than objects would break the matching order. Documenting it is the honest choice.

An empty group is harmless: lockAll gives an empty list, releaseAll and areActive give true, and refreshLocks does nothing. The returned list follows the iteration order of the collection, so a caller passing a list can pair objects with transactions by position. I accept any collection of IOObject or a subtype, and likewise for transactions, so that callers need not copy their own typed lists first.

All or nothing is a statement about the result, not about isolation. While lockAll is working, another user can see A locked for a moment even though the group ends up failing on B. Real atomicity would need support in the lock store, which an interface cannot supply. Nothing in lockAll itself waits for a taken object, it fails as soon as lock does, so two callers asking for the same objects in different orders do not wait on each other; at worst both fail and try again. I say in the comment that locks are taken one by one.

Tests should use a small fake implementation that records calls. They should pin that a taken object in the middle leaves no earlier lock behind and that its own exception comes out, even when release throws during the undo; that a null from lock gives null and the same clean-up; that a complete group returns transactions in input order with no release at all; that releaseAll reaches the last transaction after an earlier one throws; and that areActive is false when only the last transaction is inactive. A class that implements only the existing methods should still compile.

@@ -1,4 +1,8 @@
 package neo.xredsys.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface implemented by classes that track locks imposed on publishing objects. The
@@ -7,6 +11,10 @@
  * normally extended so that also sub-objects are locked, if one locks a catalog also
  * its articles are locked. The implementation should listen to IOEvents so locks can
  * be removed when updates or deletes occurs.
+ * <p>
+ * Objects that must be changed together can be handled as a group. Each object in a
+ * group still has its own lock and its own IOTransaction, so the methods for single
+ * objects can be used on the members of a group as well.
  */
 public interface LockManager extends IOEventListener {
 
@@ -27,10 +35,63 @@
 
 
     /**
+     * Locks a group of objects, either all of them or none of them. The objects are
+     * locked one by one, and if one of them can't be locked, the locks that were
+     * already created by this call are released again.
+     * Note that an object that is given twice, or that is locked as a sub-object of
+     * another object in the group, counts as already locked.
+     * @param objects the objects that must be locked.
+     * @param expectedLocker the LockKeeper that is expected to be
+     * the locker of the objects.
+     * @return the IOTransaction objects created and locked, in the order of the
+     * given objects, or null if the lock creation fails for one of them.
+     * @throws IllegalArgumentException if one of the objects is invalid or if the
+     * expected locker keeper is null or invalid.
+     * @throws IllegalOperationException if one of the objects is already locked
+     */
+    public default List<IOTransaction> lockAll( Collection<? extends IOObject> objects, IOLockKeeper expectedLocker )
+        throws IllegalArgumentException, IllegalOperationException {
+        List<IOTransaction> transactions = new ArrayList<IOTransaction>( objects.size() );
+        boolean complete = false;
+        try {
+            for ( IOObject object : objects ) {
+                IOTransaction transaction = lock( object, expectedLocker );
+                if ( transaction == null ) {
+                    return null;
+                }
+                transactions.add( transaction );
+            }
+            complete = true;
+            return transactions;
+        } finally {
+            if ( !complete ) {
+                try {
+                    releaseAll( transactions );
+                } catch ( IllegalOperationException e ) {
+                    // The caller needs to know why the group could not be locked, not this.
+                    // A lock that is left behind expires, as nobody refreshes it.
+                }
+            }
+        }
+    }
+
+
+    /**
      * Refreshes a lock to prevent locks to expire
      * @param transaction the transaction holding the lock.
      */
     public void refreshLock( IOTransaction transaction );
+
+
+    /**
+     * Refreshes the locks of a group to prevent any of them to expire
+     * @param transactions the transactions holding the locks.
+     */
+    public default void refreshLocks( Collection<? extends IOTransaction> transactions ) {
+        for ( IOTransaction transaction : transactions ) {
+            refreshLock( transaction );
+        }
+    }
 
     /**
      * Breaks the existing lock of the object, if any, and locks the object.
@@ -79,6 +140,37 @@
      */
     public boolean release( IOTransaction transaction )
         throws IllegalOperationException;
+
+
+    /**
+     * Releases the locks of a group. A transaction that can't be released
+     * does not prevent the other ones from being released.
+     * @param transactions the IOTransactions that must be released.
+     * @return true if every IOTransaction object was the locker of its
+     * IOObject, false otherwise
+     * @throws IllegalOperationException the first one thrown when releasing the
+     * transactions, after all of them have been tried
+     */
+    public default boolean releaseAll( Collection<? extends IOTransaction> transactions )
+        throws IllegalOperationException {
+        boolean released = true;
+        IllegalOperationException failure = null;
+        for ( IOTransaction transaction : transactions ) {
+            try {
+                if ( !release( transaction ) ) {
+                    released = false;
+                }
+            } catch ( IllegalOperationException e ) {
+                if ( failure == null ) {
+                    failure = e;
+                }
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
+        }
+        return released;
+    }
 
 
     /**
@@ -259,4 +351,19 @@
     public boolean isActive( IOTransaction transaction );
 
 
+    /**
+     * Check if all the IOTransaction blocks of a group are still active.
+     * @param transactions the IOTransaction blocks that should be in an active state
+     * @return true if every transaction is active, false otherwise.
+     */
+    public default boolean areActive( Collection<? extends IOTransaction> transactions ) {
+        for ( IOTransaction transaction : transactions ) {
+            if ( !isActive( transaction ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
